The account-screen tests only follow the happy path. Every screen gets well-formed input exactly once, so nothing shows that the app refuses bad input without moving on or changing stored data. The cases not covered are an empty phone number on the register and reset-request screens, two password fields that differ, and an empty password pair. The server-address test sees the toast for an empty address but not that nothing was saved and no restart followed. These cases should be pinned down so that a lost check on the client is caught.

The four tests each drive one flow from the first screen to its last navigation and then look at the backend and the preferences. Every field gets a valid value the first time it is typed. So the tests show that good input gets through. They show nothing about what happens to input the screens are meant to reject. The one exception is the server-address test. It types an empty address and waits for the `ip_can_not_null` toast. Even there it only sees the message. It never checks that the refusal stopped the save or the restart.

The gaps line up with the screens' own fields. The register screen and the reset-request screen both start from a `phoneNum` field. An empty number should not start the next screen. Each password screen has `password_0` and `password_1`. Two values that differ should never reach the backend. Neither should an empty pair, even though it "matches" itself. The single-screen e-mail reset has the same two fields beside its code field, so it needs the same treatment.

To assert that a screen stayed put, I use `shadowOf(activity).getNextStartedActivity()` and expect null. The file already uses `shadowOf(activity)` for the menu click and `shadowOf(app).getNextStartedActivity()` for the welcome screen, so this stays within what the tests already rely on. The helper `started(...)` probably waits for an intent to show up. For a case where nothing should start, it would hang or fail in a way that hides the meaning. A plain null check states the expectation directly. Robolectric keeps one queue of started intents for the whole application. A null from the activity's shadow therefore means nothing was started since the last intent was taken. It also does not consume anything the later `started(...)` call needs. I need `assertNull`, so the static import joins the others.

Checking navigation alone would be weak for the password cases. A client that posted the mismatched pair to the backend and then stayed on the screen would still pass. In the reset test and the one-screen test I therefore read the stored password before the refused attempts. I do this with the same `Backend.text(Backend.find(...), "password")` calls that the final asserts use. After each refused click I compare the stored value against the one read before. This leans on the existing comment that the backend keeps the password as the typed string. I do not assume what the seeded password is, only that it does not change.

In the register flow I cannot check the backend this way. Before registration finishes there is probably no user with phone 13900000009, and I don't know what `Backend.find` does for a missing record. That flow only gets the navigation checks. They go on the register screen before the real number is typed, and on the password screen right after the name is typed, before the matching pair. The name stays filled in, so a refusal there can only come from the passwords.

Take the reset screen with "654321" in `password_0` and "654312" in `password_1`. Today the test never types such a pair. Under the new lines the click must start no activity, and the stored password for 13800000004 must still equal the value read before. Then the valid "654321" pair follows and must lead to `LoginActivity` with "654321" stored, exactly as before. The same holds for the one-screen e-mail reset with "abc123" against "abc132", checked on uid 10002.

For the empty phone on the reset-request screen, I click `btn_next` before any number or code is typed, and nothing should start. Only then does the flow type 13800000004 and ask for the code. Doing the refusal first keeps it apart from the SMS lookup that `code(...)` waits on. It also means no code has been requested yet, so the stub's record for that number stays untouched by the refused step.

In the server-address test the refusal is sharpened in two ways. I capture the stored `api_service` value and `Api.APP_DOMAIN` before typing the empty address. After the toast, both must be unchanged. I capture them instead of asserting the key is absent, because the case setup may seed a value and I should not assume it doesn't. Then I advance the main looper by one second, the same delay the existing comment gives for the restart step. With an empty address, `getNextStartedActivity()` on the application must then be null, so a refused address schedules no relaunch. The valid address that follows still has to produce `WelcomeActivity`. That is a useful cross-check: the delayed start is real, so its absence after the refusal means something.

I considered a whitespace-only address and a non-numeric port. The lines here give no sign of how the screen treats them, and a test would only be guessing at rules the app may not have. The empty cases are different. They are already implied by the existing toast and by the fields being required to move on. I also keep to the string resources the file already names. The new checks look at state and navigation, not at message texts that may not exist.

Nothing existing is loosened. Each valid step, its navigation assert and its backend assert stay in the same order. The refused attempts only come before them. The one thing that could shift is the state a later step depends on. The name field on the register password screen keeps its value. The password fields are overwritten by the valid pair. The phone field is overwritten by the real number. So the happy paths see the same input they see today.

A test run should pin down several things. No screen is started for an empty phone on either entry screen. No screen is started, and the stored password does not change, for a mismatched pair on both reset flows or an empty pair on the phone reset flow. An empty server address leaves the preference and `Api.APP_DOMAIN` alone and triggers no restart after the one-second delay. The comments next to the new steps say which rule each one checks, so a failure points at the missing client check rather than at the flow around it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends LoginCase {
@@ -46,6 +47,12 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         click(login, R.id.register);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login)).setup().get();
+        // An empty phone number must not lead anywhere: the validate screen is only started for a
+        // number the user actually typed. Checking the shadow directly, instead of started(), says
+        // that nothing was started and leaves the queue as it is for the valid attempt below.
+        type(register, R.id.phoneNum, "");
+        click(register, R.id.btn_next);
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.phoneNum, "13900000009");
         click(register, R.id.btn_next);
         ValidateCodeActivity validate = Robolectric.buildActivity(ValidateCodeActivity.class, started(register)).setup().get();
@@ -63,6 +70,17 @@
         assertEquals("newset", intent.getStringExtra("mode"));
         ResetPasswordActivity password = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         type(password, R.id.name, "刘洋");
+        // With the name filled in, two passwords that differ must be refused on the spot, without
+        // reaching the main screen.
+        type(password, R.id.password_0, "abcdef");
+        type(password, R.id.password_1, "abcdeg");
+        click(password, R.id.btn_next);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // An empty pair matches itself but is still no password, so it is refused as well.
+        type(password, R.id.password_0, "");
+        type(password, R.id.password_1, "");
+        click(password, R.id.btn_next);
+        assertNull(shadowOf(password).getNextStartedActivity());
         type(password, R.id.password_0, "abcdef");
         type(password, R.id.password_1, "abcdef");
         click(password, R.id.btn_next);
@@ -85,6 +103,11 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         click(login, R.id.forget_password);
         ReqResetCodeActivity request = Robolectric.buildActivity(ReqResetCodeActivity.class, started(login)).setup().get();
+        // Going on with neither a phone number nor a code must not open the password screen. This
+        // comes before any code is asked for, so the stub's record for the number is untouched.
+        type(request, R.id.phoneNum, "");
+        click(request, R.id.btn_next);
+        assertNull(shadowOf(request).getNextStartedActivity());
         type(request, R.id.phoneNum, "13800000004");
         // req_code asks for the reset SMS, and the code is typed into the same screen before
         // btn_next is clicked.
@@ -92,6 +115,19 @@
         type(request, R.id.code, code("13800000004"));
         click(request, R.id.btn_next);
         ResetPasswordActivity password = Robolectric.buildActivity(ResetPasswordActivity.class, started(request)).setup().get();
+        // The stored password is read first, so the refused attempts below can be shown to leave it
+        // untouched instead of only staying on the screen.
+        String before = Backend.text(Backend.find("users", "phone", "13800000004"), "password");
+        type(password, R.id.password_0, "654321");
+        type(password, R.id.password_1, "654312");
+        click(password, R.id.btn_next);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(before, Backend.text(Backend.find("users", "phone", "13800000004"), "password"));
+        type(password, R.id.password_0, "");
+        type(password, R.id.password_1, "");
+        click(password, R.id.btn_next);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(before, Backend.text(Backend.find("users", "phone", "13800000004"), "password"));
         type(password, R.id.password_0, "654321");
         type(password, R.id.password_1, "654321");
         click(password, R.id.btn_next);
@@ -110,6 +146,14 @@
         type(activity, R.id.loginName, "lina@example.com");
         click(activity, R.id.req_code);
         type(activity, R.id.validate_code, code("lina@example.com"));
+        // With a valid code in place, two passwords that differ must still be refused, and user
+        // 10002 must keep the password it had.
+        String before = Backend.text(Backend.find("users", "uid", "10002"), "password");
+        type(activity, R.id.password_0, "abc123");
+        type(activity, R.id.password_1, "abc132");
+        click(activity, R.id.btn_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, Backend.text(Backend.find("users", "uid", "10002"), "password"));
         type(activity, R.id.password_0, "abc123");
         type(activity, R.id.password_1, "abc123");
         click(activity, R.id.btn_next);
@@ -124,10 +168,18 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         click(login, R.id.service_setting);
         ServiceSettingActivity activity = Robolectric.buildActivity(ServiceSettingActivity.class, started(login)).setup().get();
-        // An empty address must be refused with a toast before anything is saved.
+        // An empty address must be refused with a toast before anything is saved. What is stored
+        // now is captured rather than assumed, since the case setup may already hold an address.
+        String savedBefore = WEApplication.getPrefs().getString("api_service", null);
+        String domainBefore = Api.APP_DOMAIN;
         type(activity, R.id.ip_edit, "");
         click(activity, R.id.confirm_bt);
         waitToast(app.getString(R.string.ip_can_not_null));
+        assertEquals(savedBefore, WEApplication.getPrefs().getString("api_service", null));
+        assertEquals(domainBefore, Api.APP_DOMAIN);
+        // A refused address must not schedule the delayed restart either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(activity, R.id.ip_edit, "127.0.0.1");
         type(activity, R.id.host_edit, String.valueOf(Backend.port()));
         click(activity, R.id.confirm_bt);
